Tapping the unassign-all button on the unassign screen acts at once: from a related list it starts saving to the server, and otherwise it closes the screen with the result. Unassigning one record asks for confirmation, so the far more destructive action is the unguarded one. The button should ask first, naming the module whose records are affected, and cancelling should leave everything as it was. From a related list without a network, the user should get the existing no-network message instead of the question. Only one unassign confirmation should be open at a time. Code that triggers unassign-all directly must behave as today.

The click listener on binding.unAssignAll calls unAssignAllAndCloseScreen() directly. When isFromRelatedList is true and the network is available, that function shows the save dialog, sets isUnassignAll and calls viewModel.saveChanges in the same tap. Nothing stands between a stray touch and a server save that covers every linked record.

The single-record path is more careful. Once a record has passed its checks, onItemUnassigned builds an AlertDialog, and only the positive button writes to viewModel.unAssignedRecords and to the cache. Even that write is only a mark in the view model, whereas unassign-all from a related list goes straight to the server. The protection is therefore on the smaller of the two actions, and this is the imbalance I want to correct.

The question belongs at the button, not inside unAssignAllAndCloseScreen(). UnAssignActionObserver also calls that function directly, as does one more helper class, and those callers expect the action to run when they call it. If the function itself opened a dialog, a flow that has already decided to proceed would stop and wait for an answer. So the listener goes to a new private function, confirmUnAssignAll(), and unAssignAllAndCloseScreen() stays the function that performs the work.

The dialog for one record and the dialog for all records differ only in the title, the confirm text and what happens on confirmation. I move the builder into showUnAssignDialog, which takes those three things, and leave the style, the message, the cancel button and the cancelable setting as they are. Copying the builder a second time would be shorter to write, but the two confirmations would soon drift apart.

The write that follows a single confirmation moves to markForUnAssignment with the same statements in the same order: the display value goes into unAssignedRecords, the UI record goes into cache.mUnassignedRecords, then updateSelectionTitle() and invalidateList() run. For a record with linkingRecordId "r1" and defaultDisplayValue "Site visit", confirming stores "r1" to "Site visit" today and does exactly the same afterwards. The single dialog gets no title, because showUnAssignDialog passes a null title to the builder by default.

The wording needs some care, since I want to stay within this one file and not depend on a new string resource. The message is the existing R.string.relatedlistview_unassign_confirm_alert, which was probably written with a single record in mind. To make the scope clear, the unassign-all dialog has a title made of the unassign-all button text, a space and connectedModule.modulePluralName. The confirm button repeats the unassign-all text, so the button itself also states what will happen. Whether the message reads well under that title in every language still has to be checked, and a dedicated string could replace it later.

The network check raises a question of order. Today an offline tap from a related list produces the alert_message_restricted_no_network_operation toast and returns. If the check ran only after confirmation, the user would answer a serious question and then be told that nothing can be done. So confirmUnAssignAll() makes the check before it opens the dialog, but only when isFromRelatedList is true. According to the comment on unAssignAllAndCloseScreen(), the other path saves nothing here and only returns a bundle, so it has no reason to demand a connection.

The check also has to stay inside unAssignAllAndCloseScreen(). The connection can drop while the dialog is open, and the direct callers never pass through the button. That would make three copies of the same condition and toast, counting the one in proceedToSaveForRelatedList(). I put it into canSaveToServer(), which returns true when a connection is available and otherwise shows the toast and returns false. All three places use it, and the two existing ones keep their message and their early return.

Take a tap on the button with isFromRelatedList true and a working connection. At present showSaveDialog() runs immediately, isUnassignAll becomes true and saveChanges starts. With the change, the same tap only opens the dialog, and isUnassignAll is untouched. Pressing the confirm button then runs the same sequence as today, while cancelling runs an empty handler, so there is no save, no flag and no closing of the screen.

Now take the same tap with isFromRelatedList true and no connection. The user sees the same toast as now, no dialog opens and nothing is saved. With isFromRelatedList false and no connection, the present code goes past the network check altogether, because the check sits inside the related-list branch. The new code asks for confirmation in that case too, and on confirmation runs the same function as before.

There is also the question of two quick taps. The present single-record code calls show() every time and overwrites unAssignDialog, so the first dialog could remain on screen with no reference through which onDestroy could dismiss it. With a second entry point into the same field, that becomes easier to reach. showUnAssignDialog therefore returns early while unAssignDialog is showing. A dialog that has been answered or cancelled is no longer showing, so the next tap opens a new one as usual.

This guard is a small visible difference for single records as well: a second tap that arrives while a confirmation is open is ignored. I considered dismissing the old dialog and showing the new one, but that could replace a question about one record with a question about all of them just as the user is pressing the button. Keeping the first question is the safer choice.

The locked case needs no new handling. When the button is greyed out, the code sets isClickable to false and the click listener is set only in the other branch, so confirmUnAssignAll() is never attached there. The file's opening comment does need correcting, since it says that confirmation applies only to records unassigned one at a time. The comment on unAssignAllAndCloseScreen() should also say that the function itself does not ask.

A test should tap the button and verify that saveChanges is not called until the positive button is pressed, and that cancelling leaves unAssignedRecords and isUnassignAll as they were. It should cover the offline tap from a related list, expecting the toast and no dialog, and a connection lost while the dialog is open, expecting the toast after confirmation. Another case should call unAssignAllAndCloseScreen() directly and check that no question appears. Finally, confirming a single record should still fill both maps, and two taps in a row should leave exactly one dialog open.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of records linked through a multi-select lookup field and lets the user mark
- * them for unassignment, either one at a time after a confirmation dialog or all at once.
+ * them for unassignment, either one at a time or all at once, each after a confirmation dialog.
  * initBundleData copies the arguments into the view model, builds the Pager whose paging source is
  * made from that same view model, and sets up observers that feed the adapter, switch between the
  * list and empty views, and react to save results. Marked records live in the view model's
@@ -99,6 +99,10 @@
      * Read from the "isFromBlueprint" argument and only forwarded to the selected-records screen.
      */
     private var isFromBlueprint: Boolean = false
+    /**
+     * The confirmation shown last, either for a single record or for unassign-all. Both go through
+     * showUnAssignDialog, which keeps at most one of them open.
+     */
     private var unAssignDialog: AlertDialog? = null
     /**
      * Set to true only when an unassign-all save is started from the related-list path.
@@ -375,32 +379,50 @@
                     }
 
                     else -> {
-                        // The dialog is kept in a field so onDestroy can dismiss it if the
-                        // fragment goes away while it is showing.
-                        unAssignDialog =
-                            AlertDialog.Builder(requireContext(), R.style.AlertDialog).apply {
-                                val message =
-                                    getString(R.string.relatedlistview_unassign_confirm_alert)
-                                setMessage(message)
-                                // Only the positive button marks the record. The display value
-                                // goes into unAssignedRecords and the UI record into the cache,
-                                // then the title and the list are refreshed. Cancel does nothing.
-                                setPositiveButton(
-                                    getString(R.string.relatedlistview_unassign_title)
-                                ) { _, _ ->
-                                    viewModel.unAssignedRecords[record.record.linkingRecordId] =
-                                        record.defaultDisplayValue
-                                    viewModel.cache.mUnassignedRecords[record.record.linkingRecordId] = record
-                                    updateSelectionTitle()
-                                    invalidateList()
-                                }
-                                setNegativeButton(getString(R.string.ui_button_cancel)) { _, _ -> }
-                                setCancelable(true)
-                            }.show()
+                        // Only the positive button marks the record. Cancel does nothing.
+                        showUnAssignDialog(getString(R.string.relatedlistview_unassign_title)) {
+                            markForUnAssignment(record)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks one record after the user has confirmed it. The display value goes into
+     * unAssignedRecords and the UI record into the cache, then the title and the list are
+     * refreshed.
+     */
+    private fun markForUnAssignment(record: MultiSelectRecordUI) {
+        viewModel.unAssignedRecords[record.record.linkingRecordId] = record.defaultDisplayValue
+        viewModel.cache.mUnassignedRecords[record.record.linkingRecordId] = record
+        updateSelectionTitle()
+        invalidateList()
+    }
+
+    /**
+     * Asks the user to confirm an unassignment and runs onConfirmed only for the positive button.
+     * A null title leaves the dialog without one. A request made while a confirmation is already
+     * showing is ignored, so a quick second tap cannot stack or replace the open question.
+     */
+    private fun showUnAssignDialog(
+        confirmText: String,
+        title: String? = null,
+        onConfirmed: () -> Unit
+    ) {
+        if (unAssignDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is kept in a field so onDestroy can dismiss it if the fragment goes away
+        // while it is showing.
+        unAssignDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog).apply {
+            setTitle(title)
+            setMessage(getString(R.string.relatedlistview_unassign_confirm_alert))
+            setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            setNegativeButton(getString(R.string.ui_button_cancel)) { _, _ -> }
+            setCancelable(true)
+        }.show()
     }
 
     /**
@@ -605,7 +627,7 @@
             )
             binding.unAssignAll.isClickable = false
         } else {
-            binding.unAssignAll.setOnClickListener { unAssignAllAndCloseScreen() }
+            binding.unAssignAll.setOnClickListener { confirmUnAssignAll() }
         }
 
         mxNLookUpInfo.let {
@@ -708,16 +730,47 @@
     }
 
     /**
+     * Returns true when a network connection is available. Otherwise it tells the user that the
+     * operation is not possible offline and returns false.
+     */
+    private fun canSaveToServer(): Boolean {
+        if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+            return true
+        }
+        showToastMessage(
+            I18NUtil.getString(null, R.string.alert_message_restricted_no_network_operation)
+        )
+        return false
+    }
+
+    /**
+     * Handles a tap on the unassign-all button. The title names the connected module so that the
+     * question is clearly about all of its records. From a related list the network is checked
+     * first, so the user is not asked about a save that cannot start.
+     */
+    private fun confirmUnAssignAll() {
+        if (isFromRelatedList && !canSaveToServer()) {
+            return
+        }
+        val unAssignAllText = getString(R.string.multiselectlookup_unassign_button_unassignall)
+        showUnAssignDialog(
+            confirmText = unAssignAllText,
+            title = unAssignAllText + " " + connectedModule.modulePluralName
+        ) {
+            unAssignAllAndCloseScreen()
+        }
+    }
+
+    /**
      * From a related list, the server save runs with unAssignAll set, and the screen closes later
      * when _result fires. Otherwise nothing is saved here: a bundle with isUnAssignAll and the ids
-     * is returned at once, and the action switches to UnassignAll.
+     * is returned at once, and the action switches to UnassignAll. This function does not ask for
+     * confirmation; the button does that through confirmUnAssignAll.
      */
     fun unAssignAllAndCloseScreen() {
         if (isFromRelatedList) {
-            if (!CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-                showToastMessage(
-                    I18NUtil.getString(null, R.string.alert_message_restricted_no_network_operation)
-                )
+            // Checked again here because the connection can drop while the confirmation is open.
+            if (!canSaveToServer()) {
                 return
             }
             showSaveDialog()
@@ -746,10 +799,7 @@
      */
     private fun proceedToSaveForRelatedList() {
         if (isFromRelatedList && viewModel.unAssignedRecords.isNotEmpty()) {
-            if (!CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-                showToastMessage(
-                    I18NUtil.getString(null, R.string.alert_message_restricted_no_network_operation)
-                )
+            if (!canSaveToServer()) {
                 return
             }
 
